The session card in the history content opens nine nested layout nodes, and each one repeats the same long run of composer calls: reading the key, folding it into a hash, fetching locals, building the modifier, choosing between creating and reusing the node, then setting the measure policy, locals, hash and modifier. The open call is buried in that boilerplate, so pairing it with its p(true) close means scanning dozens of lines. I want each node in the card to open in one readable step, with behaviour and emitted groups exactly as today.

The session card branch of invoke, the one that casts arg1 to DndSession and the two other arguments to SimpleDateFormat, builds a fairly deep tree. There is a root column, a header row inside it, an info column and a status row inside the header, then a times row with a start column and an end column, and finally an optional duration row. Every one of these nodes is opened through the same run of statements. The key T is read from the composer and folded into an int by XOR-ing its halves. Then come l() for the locals, p1.c_2.I for the modifier, Y(), and a branch on S that calls k with the node factory or i0. After that, m0.b_2.v sets the measure policy, the locals and the modifier, and the hash goes through s0_2.G only when S is true or K() differs from it.

Each node therefore costs sixteen lines, and the root costs more because the setter locals and the node factory are declared there for the rest of the branch to reuse. The part that matters for correctness is the open and its matching p(true). It is lost in that repetition. The file's own header comment warns that adding or removing a child means keeping open and close calls paired. In this branch the opens are hard to count because each one looks like a block of plumbing rather than one step.

The cause is simply that there is no single place that knows how to open a node. The sequence is the same every time. The only things that vary are the measure policy, which is computed just before the key is read, and the modifier passed to p1.c_2.I. The hash, the locals and the materialised modifier are all derived inside the sequence from the composer itself. So the sequence can be a private static method taking the composer, the measure policy and the unmaterialised modifier, and ending with the node open and its properties set.

The measure policies in this branch have two different types, m0_2 for the rows and r_2 for the columns. The same m0.b_2.v is already used for a measure policy, a u0.f_2 of locals and a y0.m_2 modifier, so its value parameter must accept any of them. It is probably Object. The new method can therefore take the measure policy as Object and hand it straight to m0.b_2.v. The modifiers passed today are a FillElement, a LayoutWeightElement, y0.j_2.a and a padded y0.m_2. All of them already go into p1.c_2.I, so typing the parameter as y0.m_2 covers them. The method refers to the setters directly as x1.i_2.f, x1.i_2.e, x1.i_2.g and x1.i_2.d, the way the dialog branch already does with three of them, and to the factory as x1.i_2.b.

Order matters here, because each of these calls reads or moves composer state. The new method keeps it exactly: T, then l(), then I, then Y(), then create-or-reuse, then measure policy, locals, hash and modifier. At every call site the measure policy is still computed before the method runs, so l0_2.a or p_2.a still reads the composer before T does, as it does now. The statement x1.j_2.c.getClass() currently runs once, between I and Y for the root node. Inside the method it runs between I and Y for every node. It only dereferences a static field, so repeating it changes nothing the composer sees.

I also consider folding the close into the method by passing the children as a callback, so that opening and closing could not drift apart. The code argues against it. The status row, the info column and the header row close at points interleaved with V and p(false) groups for the conditional text. The end column is opened inside one of two V groups and closed before that group's p(false). A callback per node would have to capture the surrounding locals and would change the nesting of the Java code much more than the composer calls justify. Keeping p(true) at the call sites, with a short comment at each open saying which p(true) closes it, makes the pairing readable without changing where anything happens.

Another option is to merge the two end-column branches, which differ only in the second text. That would change which V key wraps the column and would alter the group structure the composer records, so I leave both branches as they are. Only their node-opening runs collapse to one call.

To check that pairing survives, I trace an active session with no end time. The opens are root, header, info and status. The status row closes after the optional a6_2 element, the info column after the mode text, and the header after the elapsed text. Then times opens and start opens and closes. The end column opens under V(-1445000604) and closes before that group's p(false), and then times closes. The duration row is skipped under V(-1260971896), and the final p(true) closes the root. That is seven opens and seven p(true) calls, before and after the change.

For an inactive session with start 1_800_000 and end 5_400_000, the duration row also opens, under V(-1249242178). That gives eight opens against eight closes, and formatDuration still receives 3_600_000 in both places it is called.

The hash fold stays identical. For a key of 0x0000000100000002 the method still produces 1 ^ 2 = 3. It still writes it only when S is true or when K() returns something other than 3, so an unchanged key still skips the write.

After the change, the locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory are no longer used anywhere in the card branch. I drop their declarations together with the root's open sequence. The comments in the branch talk about spacing, alignment, colours and which p(true) closes which node, and none of them describes the open sequence itself, so they stay true. The method gets its own comment stating the order of the setters, the hash-write rule and the obligation to close with exactly one p(true).

The row-with-coin branch and the dialog branch keep their inline sequences for now. They hold three nodes and one node, so the pairing there is already easy to follow. They can adopt the same method later without touching the card.

Callers keep working unchanged. The settings screen constructs this class with kind 3 and the support dialog with kind 2, and neither reaches the card branch. The constructor, the fields and invoke keep their signatures. Nothing outside the class can call the new method, since it is private.

A test should drive the card branch with a recording composer and compare the sequence of calls for three sessions: active without an end time, inactive with an end time, and inactive without one. The Y, k or i0, setter, V, p(false) and p(true) calls should appear in the same order and number as with the current code. The test should also pin that G is skipped when K() already returns the folded hash and S is false.

@@ -94,6 +94,34 @@
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
+    }
+
+    /**
+     * Opens one layout node on the composer: reads the key T, folds it into an int hash, fetches
+     * the locals, materialises the modifier, then creates the node when S is true or reuses it
+     * through i0 otherwise. The measure policy, locals, hash and modifier are then set in that
+     * order; the hash is written only when S is true or when the value K returns differs from it.
+     * The node stays open, so every call must be matched by exactly one p(true) from the caller.
+     */
+    private static void openLayoutNode(m0.s_2 composer, Object measurePolicy, y0.m_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves.
+        int hash = (int) (key ^ (key >>> 32));
+        u0.f_2 locals = composer.l();
+        y0.m_2 materialized = p1.c_2.I(composer, modifier);
+        x1.j_2.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(x1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.b_2.v(x1.i_2.f, measurePolicy, composer);
+        m0.b_2.v(x1.i_2.e, locals, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            s0_2.G(hash, composer, hash, x1.i_2.g);
+        }
+        m0.b_2.v(x1.i_2.d, materialized, composer);
     }
 
     @Override
@@ -249,49 +277,14 @@
                     u.c_2 columnArrangement = u.h_2.c;
                     y0.c_2 startAlignment = y0.b_2.p;
                     r_2 rootMeasurePolicy = p_2.a(columnArrangement, startAlignment, composer3, 0);
-                    long rootKey = composer3.T;
-                    int rootHash = (int) (rootKey ^ (rootKey >>> 32));
-                    u0.f_2 rootLocals = composer3.l();
-                    y0.m_2 rootModifier = p1.c_2.I(composer3, rootMod);
-                    x1.j_2.c.getClass();
-                    x1.h_2 nodeFactory = x1.i_2.b;
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    x1.g_2 setMeasurePolicy = x1.i_2.f;
-                    m0.b_2.v(setMeasurePolicy, rootMeasurePolicy, composer3);
-                    x1.g_2 setLocals = x1.i_2.e;
-                    m0.b_2.v(setLocals, rootLocals, composer3);
-                    x1.g_2 setHash = x1.i_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), rootHash)) {
-                        s0_2.G(rootHash, composer3, rootHash, setHash);
-                    }
-                    x1.g_2 setModifier = x1.i_2.d;
-                    m0.b_2.v(setModifier, rootModifier, composer3);
+                    // Opens the root column; the last p(true) of this case closes it.
+                    openLayoutNode(composer3, rootMeasurePolicy, rootMod);
                     y0.d_2 verticalCenter = y0.b_2.n;
                     float headerSpacing = 12;
                     // The header row spaces its items by 12; headerSpacing is reused later as the
                     // height of the spacer under the header.
                     m0_2 headerMeasurePolicy = l0_2.a(u.h_2.g(headerSpacing), verticalCenter, composer3, 54);
-                    long headerKey = composer3.T;
-                    int headerHash = (int) (headerKey ^ (headerKey >>> 32));
-                    u0.f_2 headerLocals = composer3.l();
-                    y0.m_2 headerModifier = p1.c_2.I(composer3, fillMaxWidth3);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    m0.b_2.v(setMeasurePolicy, headerMeasurePolicy, composer3);
-                    m0.b_2.v(setLocals, headerLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), headerHash)) {
-                        s0_2.G(headerHash, composer3, headerHash, setHash);
-                    }
-                    m0.b_2.v(setModifier, headerModifier, composer3);
+                    openLayoutNode(composer3, headerMeasurePolicy, fillMaxWidth3);
                     // Build the schedule icon once and cache it
                     l1.f_2 scheduleIcon = a.a_2.g;
                     if (scheduleIcon == null) {
@@ -362,42 +355,12 @@
                     // Weight 1 lets the info column take the header width left beside the 28 icon.
                     LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
                     r_2 infoMeasurePolicy = p_2.a(columnArrangement, startAlignment, composer3, 0);
-                    long infoKey = composer3.T;
-                    int infoHash = (int) (infoKey ^ (infoKey >>> 32));
-                    u0.f_2 infoLocals = composer3.l();
-                    y0.m_2 infoModifier = p1.c_2.I(composer3, columnWeight);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    m0.b_2.v(setMeasurePolicy, infoMeasurePolicy, composer3);
-                    m0.b_2.v(setLocals, infoLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), infoHash)) {
-                        s0_2.G(infoHash, composer3, infoHash, setHash);
-                    }
-                    m0.b_2.v(setModifier, infoModifier, composer3);
+                    openLayoutNode(composer3, infoMeasurePolicy, columnWeight);
                     float statusSpacing = 8;
                     // The status row spaces its items by 8; statusSpacing also sets the spacer
                     // height above the duration row.
                     m0_2 statusMeasurePolicy = l0_2.a(u.h_2.g(statusSpacing), verticalCenter, composer3, 54);
-                    long statusKey = composer3.T;
-                    int statusHash = (int) (statusKey ^ (statusKey >>> 32));
-                    u0.f_2 statusLocals = composer3.l();
-                    y0.m_2 statusModifier = p1.c_2.I(composer3, baseModifier);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    m0.b_2.v(setMeasurePolicy, statusMeasurePolicy, composer3);
-                    m0.b_2.v(setLocals, statusLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), statusHash)) {
-                        s0_2.G(statusHash, composer3, statusHash, setHash);
-                    }
-                    m0.b_2.v(setModifier, statusModifier, composer3);
+                    openLayoutNode(composer3, statusMeasurePolicy, baseModifier);
                     String statusText;
                     // The status text is R.string.dnd_ongoing for an active session and
                     // R.string.dnd_session_ended otherwise.
@@ -480,39 +443,10 @@
                     // The times row spans the full width, using arrangement u.h_2.f and vertical
                     // alignment y0.b_2.m.
                     m0_2 timesMeasurePolicy = l0_2.a(timesArrangement, timesAlignment, composer3, 6);
-                    long timesKey = composer3.T;
-                    int timesHash = (int) (timesKey ^ (timesKey >>> 32));
-                    u0.f_2 timesLocals = composer3.l();
-                    y0.m_2 timesModifier = p1.c_2.I(composer3, fillMaxWidth3);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    m0.b_2.v(setMeasurePolicy, timesMeasurePolicy, composer3);
-                    m0.b_2.v(setLocals, timesLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), timesHash)) {
-                        s0_2.G(timesHash, composer3, timesHash, setHash);
-                    }
-                    m0.b_2.v(setModifier, timesModifier, composer3);
+                    openLayoutNode(composer3, timesMeasurePolicy, fillMaxWidth3);
                     r_2 startMeasurePolicy = p_2.a(columnArrangement, startAlignment, composer3, 0);
-                    long startKey = composer3.T;
-                    int startHash = (int) (startKey ^ (startKey >>> 32));
-                    u0.f_2 startLocals = composer3.l();
-                    y0.m_2 startModifier = p1.c_2.I(composer3, baseModifier);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    m0.b_2.v(setMeasurePolicy, startMeasurePolicy, composer3);
-                    m0.b_2.v(setLocals, startLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), startHash)) {
-                        s0_2.G(startHash, composer3, startHash, setHash);
-                    }
-                    m0.b_2.v(setModifier, startModifier, composer3);
+                    // Opens the start column; the p(true) after the start instant closes it.
+                    openLayoutNode(composer3, startMeasurePolicy, baseModifier);
                     String startTimeText = e6.a_2.E(R.string.start_time, composer3);
                     j0_2 startLabelStyle = v3_2.t(composer3).o;
                     e6_2.b(startTimeText, null, v3_2.s(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, startLabelStyle, composer3, 0, 0, 131066);
@@ -526,22 +460,7 @@
                     if (endMs != null) {
                         composer3.V(-1445655851);
                         r_2 endMeasurePolicy = p_2.a(columnArrangement, endAlignment, composer3, 48);
-                        long endKey = composer3.T;
-                        int endHash = (int) (endKey ^ (endKey >>> 32));
-                        u0.f_2 endLocals = composer3.l();
-                        y0.m_2 endModifier = p1.c_2.I(composer3, baseModifier);
-                        composer3.Y();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        m0.b_2.v(setMeasurePolicy, endMeasurePolicy, composer3);
-                        m0.b_2.v(setLocals, endLocals, composer3);
-                        if (composer3.S || !Intrinsics.areEqual(composer3.K(), endHash)) {
-                            s0_2.G(endHash, composer3, endHash, setHash);
-                        }
-                        m0.b_2.v(setModifier, endModifier, composer3);
+                        openLayoutNode(composer3, endMeasurePolicy, baseModifier);
                         String endTimeText = e6.a_2.E(R.string.end_time, composer3);
                         j0_2 endLabelStyle = v3_2.t(composer3).o;
                         e6_2.b(endTimeText, null, v3_2.s(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, endLabelStyle, composer3, 0, 0, 131066);
@@ -552,22 +471,7 @@
                     } else {
                         composer3.V(-1445000604);
                         r_2 endMeasurePolicy = p_2.a(columnArrangement, endAlignment, composer3, 48);
-                        long endKey = composer3.T;
-                        int endHash = (int) (endKey ^ (endKey >>> 32));
-                        u0.f_2 endLocals = composer3.l();
-                        y0.m_2 endModifier = p1.c_2.I(composer3, baseModifier);
-                        composer3.Y();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        m0.b_2.v(setMeasurePolicy, endMeasurePolicy, composer3);
-                        m0.b_2.v(setLocals, endLocals, composer3);
-                        if (composer3.S || !Intrinsics.areEqual(composer3.K(), endHash)) {
-                            s0_2.G(endHash, composer3, endHash, setHash);
-                        }
-                        m0.b_2.v(setModifier, endModifier, composer3);
+                        openLayoutNode(composer3, endMeasurePolicy, baseModifier);
                         String endTimeText2 = e6.a_2.E(R.string.end_time, composer3);
                         j0_2 endLabelStyle = v3_2.t(composer3).o;
                         e6_2.b(endTimeText2, null, v3_2.s(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, endLabelStyle, composer3, 0, 0, 131066);
@@ -590,22 +494,7 @@
                         composer3.V(-1249242178);
                         v0_2.a(composer3, androidx.compose.foundation.layout.c_2.d(baseModifier, statusSpacing));
                         m0_2 durationMeasurePolicy = l0_2.a(u.h_2.e, timesAlignment, composer3, 6);
-                        long durationKey = composer3.T;
-                        int durationHash = (int) (durationKey ^ (durationKey >>> 32));
-                        u0.f_2 durationLocals = composer3.l();
-                        y0.m_2 durationModifier = p1.c_2.I(composer3, fillMaxWidth3);
-                        composer3.Y();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        m0.b_2.v(setMeasurePolicy, durationMeasurePolicy, composer3);
-                        m0.b_2.v(setLocals, durationLocals, composer3);
-                        if (composer3.S || !Intrinsics.areEqual(composer3.K(), durationHash)) {
-                            s0_2.G(durationHash, composer3, durationHash, setHash);
-                        }
-                        m0.b_2.v(setModifier, durationModifier, composer3);
+                        openLayoutNode(composer3, durationMeasurePolicy, fillMaxWidth3);
                         // The text is the session_duration string, then ": ", then the formatted
                         // duration; for 3_600_000 ms formatDuration receives that value.
                         String durationText = e6.a_2.E(R.string.session_duration, composer3) + ": " + HistoryComponents.formatDuration(actualDurationMs);
